When the profile request made during sign-in initialisation fails, the module does nothing with the failure. One brief network problem at start-up therefore leaves the profile unfetched until the host happens to call init again. We want a failed request to be repeated automatically a small, fixed number of times, with a growing pause of a few seconds between tries. Repeats should run on the UI thread. They must stop on success, on logout, on release, and when a new init starts its own request. Existing callers should not need to change anything.

Every call to init ends in one getProfile request, and its onResult has two branches, one for FosCode.SUCCESS and one for everything else. Both are empty. A failed request and a successful one look the same to the module, and nothing follows either of them. The class already has a timerTask and a timer field, and release cancels both and sets them to null, but nothing in these lines ever starts a timer. The shape of a delayed repeat is there without the repeat itself.

This matters because the token is read from the locally stored profile, as the header comment says, and the getProfile call is probably what fills or refreshes that store. If the only request fails because the network is not up yet, the host probably keeps an empty or old token until something calls init again. The host has no signal that it should do so, since the failure is dropped inside the callback.

I want the module to recover by itself, so I put the timer fields to use. The alternative is to report the failure to the host through the operator that already receives onLogout. That would need a new method on a type defined elsewhere and retry logic on the host side, and a short outage would still need handling there. Repeating inside the module keeps init and release exactly as callers use them. An endless periodic timer would also be simple, but a user who is just not signed in would then trigger requests forever, so the number of attempts has to be bounded.

The limit is three attempts in total, and the pause is 2000 ms times the number of the attempt that just failed. Take a first request that fails and a second that succeeds. Today the failure enters the empty else branch and that is the end of it. With the new lines, attempt 1 fails, a task is scheduled for 2000 ms later, attempt 2 succeeds, the timer is cancelled and nothing more happens. If all three fail, the pauses are 2000 ms and 4000 ms, and the third failure schedules nothing. A first request that succeeds behaves as it does now, with no timer created.

The harder part is work that arrives late. Cancelling a TimerTask does not help once its run has started, and a request already handed to the SDK can answer after logout or release. AUTH holds a single FosAuthModule instance for the program, so a callback from before a release could otherwise schedule a repeat against the SDK object of a later init. I therefore number each series of attempts in profileRound. A new init, a logout and a release each move the number on, and both requestProfile and onProfileResult return at once when their own number is out of date. Checking only whether _fosAuth is null would miss the release-then-init case.

Threads need care too. A Timer runs its task on its own thread, and I don't know that the SDK accepts getProfile from there, so the task hands the repeat to activity.runOnUiThread. I also can't tell which thread delivers onResult, so the functions that change the timer fields during a result or a change of round are synchronized, and profileRound is volatile for the check made without the lock. The SDK call itself stays outside the lock, which avoids holding it while foreign code runs. A small window remains between the round check and getProfile if release runs on another thread. The repeat is wrapped in runCatching, so an exception there ends the series and does not bring down the app. The first attempt is not wrapped, so init still lets an exception from getProfile through.

Logout ends the series before it is passed on to the operator, because repeating a profile request for a user who has just signed out makes no sense. Release keeps its order: timers first, then fosAuth.release(), which still throws without a prior init. The cancelling moves into cancelTimer so that results, new rounds and release share it, and the comment about the unwrapped call is reworded to match. The pending task does hold the activity, but for at most 4000 ms, and release drops it sooner.

One open point is which failures deserve a repeat. The lines only distinguish FosCode.SUCCESS from the rest, and some codes probably mean that the user is not signed in. Those get two pointless extra requests, which I accept over guessing at code names. It still has to be checked that getProfile shows no sign-in screen of its own, since a repeat would show it again.

A test with a fake SDK object should pin down the number of requests: one after immediate success, two after a failure followed by success, three when everything fails. It should also show that logout, release or a second init during the pause prevents the pending repeat, and that a late failure from an old series schedules nothing. A last case should confirm that release before any init still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FosAuth sign-in SDK for the Unity host. The first init builds the SDK object and
  * routes its logout event to the auth operator held by FosXROperatorManager. Every init then
- * requests the profile. The token is read from the locally stored profile. Release cancels the
- * timer fields, then frees and clears the SDK object.
+ * requests the profile and repeats a failed request a few times. The token is read from the
+ * locally stored profile. Release cancels the timer fields, then frees and clears the SDK
+ * object.
  */
 package com.daltavia.ar.unity.module
 
@@ -21,6 +22,10 @@
     private var _fosAuth: FosAuth? = null
     private var timerTask: TimerTask? = null
     private var timer : Timer? = null
+    // Identifies the current series of profile attempts. Callbacks and timer tasks that belong to
+    // an older series are ignored.
+    @Volatile
+    private var profileRound = 0
     /**
      * Throws IllegalStateException when used before init or after release.
      */
@@ -34,27 +39,53 @@
             this._fosAuth = FosAuth(activity)
             fosAuth.setTokenCallback(object : OnFosTokenCallback {
                 override fun onLogout() {
+                    nextProfileRound()
                     FosXROperatorManager.instance.fosXRAuthOperator?.onLogout()
                 }
 
             })
         }
+        requestProfile(activity, nextProfileRound(), 1)
+    }
+
+    private fun requestProfile(activity: Activity, round: Int, attempt: Int) {
+        if (round != profileRound) return
         fosAuth.getProfile(object : OnFosProfileCallback {
             override fun onLoading(loading: Boolean) {
                 super.onLoading(loading)
             }
 
             override fun onResult(fosCode: FosCode, data: ProfileData?) {
-                when (fosCode) {
-                    FosCode.SUCCESS -> {
+                onProfileResult(activity, round, attempt, fosCode)
+            }
+        })
+    }
 
-                    }
-
-                    else -> {
-                    }
+    /**
+     * Ends one attempt. A failure schedules the next attempt after a delay that grows with the
+     * attempt number, until the limit is reached.
+     */
+    @Synchronized
+    private fun onProfileResult(activity: Activity, round: Int, attempt: Int, fosCode: FosCode) {
+        if (round != profileRound) return
+        cancelTimer()
+        if (fosCode == FosCode.SUCCESS || attempt >= MAX_PROFILE_ATTEMPTS) return
+        val task = object : TimerTask() {
+            override fun run() {
+                activity.runOnUiThread {
+                    // No caller could catch an exception here, so a throwing repeat is dropped.
+                    runCatching { requestProfile(activity, round, attempt + 1) }
                 }
             }
-        })
+        }
+        timerTask = task
+        timer = Timer(true).apply { schedule(task, attempt * PROFILE_RETRY_DELAY_MS) }
+    }
+
+    @Synchronized
+    private fun nextProfileRound(): Int {
+        cancelTimer()
+        return ++profileRound
     }
 
     /**
@@ -65,7 +96,7 @@
             fosAuth.getProfileLocal()?.token
         }.getOrNull() ?: ""
 
-    override fun release(activity: Activity) {
+    private fun cancelTimer() {
         runCatching {
             timerTask?.cancel()
         }
@@ -74,7 +105,11 @@
             timer?.cancel()
         }
         timer = null
-        // Unlike the cancels above, this call is not wrapped. Release therefore needs a prior
+    }
+
+    override fun release(activity: Activity) {
+        nextProfileRound()
+        // Unlike the timer cancels, this call is not wrapped. Release therefore needs a prior
         // init, otherwise fosAuth throws.
         fosAuth.release()
         _fosAuth = null
@@ -83,6 +118,8 @@
 
     companion object {
         private const val TAG = "[FosXR]AuthModule"
+        private const val MAX_PROFILE_ATTEMPTS = 3
+        private const val PROFILE_RETRY_DELAY_MS = 2000L
     }
 
 }
